The pack import writes every puzzle into a pack file and later reads the pack back, but these tests only exercise the failure paths of that journey: a write to a full device and a read of a missing file. Nothing checks that a puzzle written to a real file reads back with the same text, or that a pack holding several puzzles comes back as that many games, in order, each intact. Cover the successful file write-and-read path, for one game and for several games in one pack. That is the path every imported pack depends on.

Today the tests split cleanly into two groups. One group parses inline strings through a StringReader and checks the games. The other touches the file system only to watch it fail. parsePgnFileNoEvent gets a File that does not exist, and FileUtils.writeToFile gets /dev/full. The File overload of the parser and the writer are never seen succeeding. Yet the pack import does exactly that in the normal case. It turns a game into text with EnhancedPuzzleService.computePgnText, writes that text to the pack, and reads the pack again through the File entry point.

There is a second gap. parseOne asserts that the source holds exactly one game, so every successful parse in the file is a single-game parse. A pack is by nature a sequence of games. Several things only show up once a source holds more than one game: how games are split, whether the second game's headers are mistaken for the first game's movetext, and whether the order survives. None of that is checked now.

So I want two new cases. The first writes one puzzle to a real file and reads it back. The second writes three puzzles into one pack and reads them back in order. For the games I want inputs that already have meaning in this class. One is the variations game, with its "!" mark and its ';' comment that pushes the ')' onto the next line. The other is the long-form promotion game with its SetUp and FEN headers. These stress the writer more than a bare move list does. The FEN game also checks that per-game headers stay with their own game when several games share a file. I pull both bodies into constants next to HEADERS so that the existing tests and the new ones parse the very same text. The existing tests keep their assertions and comments unchanged. Only the literal moves into a named constant.

For a scratch location I use JUnit's TemporaryFolder rule. JUnit is already the test library here, so this brings in no new dependency, and the folder is removed after each test. A fixed path in the working directory would leak files between runs. It could also collide with the "no-such-pack.pgn" name the missing-file test relies on being absent. A bare File.createTempFile would need explicit cleanup. folder.newFile creates an empty file. The test then writes one string into it once, so the file's contents are exactly that string, whether writeToFile truncates or appends.

Reading the pack needs the same strictness parseOne gives inline sources. There must be no file-level exception and no game-level exception. The game count, however, has to be left to each test. I add a small readPack helper that goes through the File overload with ALL_LEVELS. It asserts that getExceptions() is empty and that every game in getGames() has a null getException(), then returns the PgnFile. I do not fold this into parseOne. Its one-game rule is right for the inline cases, and loosening it would weaken those tests. The class header comment says that parseOne fails at once on any parse problem, so I extend that sentence to cover readPack too.

For the single-game case I parse the variations game with parseOne and take its text. That text contains "(1. d4 $1)", which the existing test already pins. I write it to one.pgn and read the file back. Today there is no such check, so a writer that produced text the File path cannot read would pass every test. Under the new case, readPack must report 1 game and no errors. computePgnText of that game must equal the written text exactly, and the principal variation must still count 2 moves, e4 and e5.

For the pack case I take three texts: the variations game, the promotion game, and a plain game whose body is "1. d4 *". I join them with blank lines, the usual PGN separation between games. If computePgnText already ends its text with a newline, the extra blank lines are harmless whitespace between games. The expected values are concrete. getNumberOfGames is 3. Game 0 writes back as the first text, game 1 as the second, and game 2 as the third. Their principal-variation counts are 2, 2 and 1. The count of 2 for game 1 matters in particular. Qe8 followed by Ka1 only makes sense from the FEN position, so this shows the second game's SetUp and FEN headers were applied to it and not lost or merged into the first game.

Comparing written text, rather than only counting games, is what makes these cases sharp. A count alone would pass even if the variations were dropped on the way through the file, or if the "$1" annotation vanished. Equality with the text written before the file was involved catches both. The existing round-trip test already shows that the writer's output is stable when parsed from a string. The new cases extend that guarantee from a string to a file, and from one game to a sequence.

The Robolectric runner is kept. It extends the standard JUnit 4 runner, so the @Rule field is honoured as in any other JUnit test. The new tests declare throws IOException, because newFile and writeToFile both throw it. That matches how the full-disk test already treats writeToFile as throwing a checked IOException. Unlike that test, these do not depend on the host having /dev/full. They only need a writable temporary directory.

Nothing else in the class changes behaviour. The brace-comment test, the missing-file test and the full-disk test stay as they are. The two existing parsing tests keep the same inputs through the constants, and they keep every assertion. The imports grow by org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the file's existing alphabetical order among the org.junit imports.

One edge I deliberately leave alone is a pack in which one game is broken and the others are fine. What the parser does with the good games then is not pinned anywhere in this class. Guessing at it here would bake in an assumption rather than test a known contract. The two new cases stay on the path the import takes for well-formed puzzles, which is where nothing is checked today.

@@ -1,9 +1,11 @@
 /*
  * Runs the PGN parser and writer used by pack import on small inline games. The cases are
  * round-tripping variations closed by an annotation or by a semicolon comment, a long-form
- * promotion, an unclosed brace comment, a source that cannot be read and a write to a full device.
+ * promotion, an unclosed brace comment, a pack file written and read back with one game and with
+ * several, a source that cannot be read and a write to a full device.
  * All parsing goes through parsePgnFileNoEvent with ALL_LEVELS. parseOne also requires exactly one
- * game and no error at file or game level, so any parse problem fails a test that uses it at once.
+ * game and no error at file or game level, and readPack requires no error at either level, so any
+ * parse problem fails a test that uses them at once.
  */
 package com.brarato.musca.chess.puzzle.extended;
 
@@ -20,7 +22,9 @@
 import com.brarato.musca.chess.puzzle.extended.model.PgnGame;
 import com.brarato.musca.chess.puzzle.extended.parser.PgnVariationParsingStrategy;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,6 +45,23 @@
      */
     private static final String HEADERS = "[Event \"x\"]\n[Result \"*\"]\n";
 
+    /**
+     * Two alternatives to 1. e4, one closed right after a "!" mark and one after a ';' comment.
+     */
+    private static final String VARIATION_GAME = HEADERS + "\n1. e4 (1. d4!) (1. c4 ; the English\n) e5 *\n";
+
+    /**
+     * A long-form promotion from a set-up position, followed by Black's reply.
+     */
+    private static final String PROMOTION_GAME = HEADERS + "[SetUp \"1\"]\n[FEN \"8/4P3/8/8/8/8/k7/4K3 w - - 0 1\"]\n"
+            + "\n1. Pe7e8=Q Ka1 *\n";
+
+    /**
+     * Pack files written by a test; each test gets a fresh folder that is deleted after it.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private static PgnFile parse(Reader pgn) {
         return PgnFileUtils.parsePgnFileNoEvent("test", pgn, PgnVariationParsingStrategy.ALL_LEVELS);
     }
@@ -54,12 +75,25 @@
         return game;
     }
 
+    /**
+     * Reads a pack file the way the import does and checks that neither the file nor any of its
+     * games reported an error.
+     */
+    private static PgnFile readPack(File pack) {
+        PgnFile file = PgnFileUtils.parsePgnFileNoEvent(pack, PgnVariationParsingStrategy.ALL_LEVELS);
+        assertTrue(file.getExceptions().isEmpty());
+        for (PgnGame game : file.getGames()) {
+            assertNull(game.getException());
+        }
+        return file;
+    }
+
     @Test
     public void variationsEndingInAMarkOrALineCommentReadAndWriteBackTheSame() {
         // Two alternatives to 1. e4. In the first, "!" sits right before ")". In the second, a ';'
         // comment runs to the end of the line, so its ")" comes on the next line. The main line
         // counts only e4 and e5.
-        PgnGame game = parseOne(HEADERS + "\n1. e4 (1. d4!) (1. c4 ; the English\n) e5 *\n");
+        PgnGame game = parseOne(VARIATION_GAME);
         assertEquals(2, game.getBody().getPrincipalVariationMoveCount());
 
         String written = EnhancedPuzzleService.computePgnText(game);
@@ -75,8 +109,7 @@
         // A position with a white pawn on e7 and both kings. The move names its piece letter and
         // from-square, and Ka1 is Black's reply, so a count of 2 shows that both moves were
         // played.
-        PgnGame game = parseOne(HEADERS + "[SetUp \"1\"]\n[FEN \"8/4P3/8/8/8/8/k7/4K3 w - - 0 1\"]\n"
-                + "\n1. Pe7e8=Q Ka1 *\n");
+        PgnGame game = parseOne(PROMOTION_GAME);
         assertEquals(2, game.getBody().getPrincipalVariationMoveCount());
     }
 
@@ -99,6 +132,42 @@
     }
 
     @Test
+    public void aPuzzleWrittenToAPackFileReadsBackTheSame() throws IOException {
+        // The write and the read both go through a real file here, as in the import, rather than
+        // through a string.
+        String written = EnhancedPuzzleService.computePgnText(parseOne(VARIATION_GAME));
+        File pack = folder.newFile("one.pgn");
+        FileUtils.writeToFile(pack, written);
+
+        PgnFile read = readPack(pack);
+        assertEquals(1, read.getNumberOfGames());
+        PgnGame game = read.getGames().get(0);
+        assertEquals(2, game.getBody().getPrincipalVariationMoveCount());
+        assertEquals(written, EnhancedPuzzleService.computePgnText(game));
+    }
+
+    @Test
+    public void severalPuzzlesInOnePackReadBackInOrder() throws IOException {
+        String first = EnhancedPuzzleService.computePgnText(parseOne(VARIATION_GAME));
+        String second = EnhancedPuzzleService.computePgnText(parseOne(PROMOTION_GAME));
+        String third = EnhancedPuzzleService.computePgnText(parseOne(HEADERS + "\n1. d4 *\n"));
+        File pack = folder.newFile("three.pgn");
+        // A blank line between games, as PGN separates them.
+        FileUtils.writeToFile(pack, first + "\n\n" + second + "\n\n" + third);
+
+        PgnFile read = readPack(pack);
+        assertEquals(3, read.getNumberOfGames());
+        assertEquals(first, EnhancedPuzzleService.computePgnText(read.getGames().get(0)));
+        assertEquals(second, EnhancedPuzzleService.computePgnText(read.getGames().get(1)));
+        assertEquals(third, EnhancedPuzzleService.computePgnText(read.getGames().get(2)));
+        // The promotion only plays from its own FEN, so a count of 2 shows that the second game
+        // kept its set-up headers.
+        assertEquals(2, read.getGames().get(0).getBody().getPrincipalVariationMoveCount());
+        assertEquals(2, read.getGames().get(1).getBody().getPrincipalVariationMoveCount());
+        assertEquals(1, read.getGames().get(2).getBody().getPrincipalVariationMoveCount());
+    }
+
+    @Test
     public void writingAFileOnAFullDiskFails() {
         try {
             // /dev/full is the Linux device on which every write fails with no space left, so this
